Kind 3 is meant to put a number back into the query, but it only looks at the newest call log row, whatever sort of call that is. A missed or incoming call therefore displaces the number the user last dialed, and a newest row without a number leaves the query untouched even when older rows have one. It should offer the number of the most recent outgoing call, and fall back to the most recent number of any call type when no outgoing call has one. Rows without a number should be passed over. If no row has a number, the query stays as it is.

Kind 3 asks the call log for one row, sorted by `_id DESC` with a `limit` of 1, builds a `CallLogEntry` from it and emits `entry.number` to `queryFlow`. The type of the call is read and mapped to a `CallType`, but nothing afterwards looks at it. The only thing that decides the result is whether that single row has a number.

That gives two poor outcomes. The first is that any call that reaches the log after the user's last dialed call takes its place, including a missed call from a stranger. The second is that a newest row with a null or empty number, which is probably how a withheld caller is stored, produces a null `entry`. The branch then emits nothing, although the row just below may hold a perfectly good number.

Take a log whose newest row has `_id` 42, type 3 and number "5550100", with `_id` 41 below it, type 2 and number "5550123". The present lines read only row 42 and emit "5550100", which is the missed call. With the new lines, row 42 is remembered as the fallback, row 41 is recognised as outgoing, and "5550123" is emitted.

Now take a log without outgoing calls, where row 42 has type 1 and an empty number and row 41 has type 1 and number "5550100". Today `number.length > 0` is false for row 42, so `entry` is null and the query keeps its old text. With the new lines, row 42 is skipped, row 41 becomes the fallback, the cursor runs out, and "5550100" is emitted.

The rule I want is a preference, not a strict filter. An outgoing call is the best candidate because it is a number that the user chose to call. If I accepted only outgoing calls, though, someone who has so far only received calls would get nothing where they get a number today. Keeping the newest number of any type as the fallback avoids that regression.

One way to do this is to keep the limit of 1 and add a selection, first for outgoing rows with a number and then, if that finds nothing, for any row with a number. That needs two queries and puts the rule into SQL strings. A single pass over the rows in `_id DESC` order can find both candidates: the first row with a number is the fallback, and the first outgoing row with a number ends the search. I prefer the single pass, because the whole rule then stands in one short Kotlin function and both candidates come from the same cursor.

The single pass means that the `limit` parameter has to go. I considered raising it to some larger count, but any fixed count brings back a milder form of the same fault: an outgoing call just beyond the window would be ignored without any sign of it. Without a limit, the scan still stops at the first outgoing row with a number, which is usually near the top. The worst case is a log with no such row, where every row is visited. I also cut the projection to `number` and `type`, so each visited row is small, and the call log is probably modest in size anyway.

Once the choice depends only on number and type, the `CallLogEntry` has no purpose in this branch. Its id, name, date and duration are filled in and then dropped, since only `entry.number` is ever used. Building one for each visited row would be wasted work, so the scan returns a plain `String?`. This also drops the `CallLogUtils.cleanNumber` call on the name. Its result never reaches the query, and it probably has no side effects, but that is worth a quick check. For the type comparison I use `CallLog.Calls.OUTGOING_TYPE`, which is the same 2 that the present `when` maps to `CallType.OUTGOING`.

The edge cases are mostly about absence. A null cursor still gives null through `cursor?.use`, and an empty log gives null because `moveToNext` returns false at once. A log in which every number is null or empty also ends with null, and in all three cases nothing is emitted. The cursor is still closed by `use`, even when the function returns from the middle of the loop. The permission check above the query is unchanged, so an unreadable log still leaves the query alone.

Callers need no change. The constructor and its `kind` byte stay as they are, and `DialerViewModel` launches this class with kinds 2 and 0, neither of which touches the call log query. The class comment does need correcting, because it says that kind 3 copies the newest call log number, and the comment about reading only the most recent entry would be false as well. The other kinds keep the descriptions they have there.

Tests can drive the selection with a `MatrixCursor` that has the columns `number` and `type`. They should pin down that an outgoing row wins over newer rows of other types, and that the newest of several outgoing rows is the one returned. They should also cover an outgoing row with an empty number, which must be passed over and must not end the search. The remaining cases are the fallback to the newest number when there is no outgoing row, and no emission for an empty log or for one without any numbers.

@@ -1,13 +1,15 @@
 /*
  * Serves as a suspend block that updates one of the view model's flows, chosen by the kind byte
  * given at construction. Kinds 0 and 1 clear the query, and kind 2 reloads phone contacts. Kind 3
- * copies the newest call log number into the query. Every other value toggles the SIM index when
+ * copies the last dialed number into the query, or the newest number of any call type when no
+ * outgoing call has one. Every other value toggles the SIM index when
  * at least two SIMs are reported. Each branch only emits to flows, and no state is kept between
  * calls.
  */
 package unnamed
 
 import android.Manifest
+import android.database.Cursor
 import android.provider.CallLog
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,52 +37,18 @@
                 // Returns without emitting unless the permission check yields 0, so the query
                 // stays as it was when the call log can't be read.
                 if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CALL_LOG) != 0) return
-                // Only the most recent call log entry is read.
+                // Rows come newest first and without a limit, because the last outgoing call can lie
+                // below any number of incoming and missed ones.
                 val cursor = context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1")
-                        .build(),
-                    arrayOf("_id", "name", "number", "type", "date", "duration"),
+                    CallLog.Calls.CONTENT_URI,
+                    arrayOf("number", "type"),
                     null, null, "_id DESC"
                 )
-                // The cursor is closed by use. An empty log, a null cursor, or a row with a null
-                // or empty number all give a null entry.
-                val entry = cursor?.use {
-                    if (it.moveToFirst()) {
-                        val id =
-                            it.getLong(it.getColumnIndexOrThrow("_id"))
-                        val number =
-                            it.getString(it.getColumnIndexOrThrow("number")) ?: ""
-                        if (number.length > 0) {
-                            CallLogEntry(
-                                id = id,
-                                name = CallLogUtils.cleanNumber(
-                                    it.getString(
-                                        it.getColumnIndexOrThrow("name")
-                                    )
-                                ),
-                                number = number,
-                                type = when (it.getInt(it.getColumnIndexOrThrow("type"))) {
-                                    // These codes follow the CallLog.Calls type constants 1 to 6,
-                                    // and any other value maps to UNKNOWN.
-                                    1 -> CallType.INCOMING
-                                    2 -> CallType.OUTGOING
-                                    3 -> CallType.MISSED
-                                    4 -> CallType.VOICEMAIL
-                                    5 -> CallType.REJECTED
-                                    6 -> CallType.BLOCKED
-                                    else -> CallType.UNKNOWN
-                                },
-                                date = it.getLong(it.getColumnIndexOrThrow("date")),
-                                duration = it.getLong(
-                                    it.getColumnIndexOrThrow("duration")
-                                )
-                            )
-                        } else null
-                    } else null
-                }
-                if (entry != null && entry.number.isNotEmpty()) {
-                    viewModel.queryFlow.emit(entry.number)
+                // The cursor is closed by use. A null cursor, an empty log, or a log in which no row
+                // has a number all give null, and the query then stays as it was.
+                val number = cursor?.use { findNumberToRedial(it) }
+                if (number != null) {
+                    viewModel.queryFlow.emit(number)
                 }
             }
 
@@ -99,4 +67,22 @@
             }
         }
     }
+
+    // Expects rows sorted newest first. Returns the number of the first outgoing call, or else the
+    // first number of any call type. Rows with a null or empty number are skipped, and the result
+    // is null when no row has a number.
+    private fun findNumberToRedial(cursor: Cursor): String? {
+        val numberColumn = cursor.getColumnIndexOrThrow("number")
+        val typeColumn = cursor.getColumnIndexOrThrow("type")
+        var newestNumber: String? = null
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberColumn)
+            if (number.isNullOrEmpty()) continue
+            if (cursor.getInt(typeColumn) == CallLog.Calls.OUTGOING_TYPE) return number
+            if (newestNumber == null) {
+                newestNumber = number
+            }
+        }
+        return newestNumber
+    }
 }
